The collection-to-confirmation test covers one mix of stakes: a single, a 7+1 multiple and an incomplete line. A larger multiple, where the stake count grows combinatorially, is never tried. A mistake in counting bigger multiples or in carrying them to the confirmation page would go unnoticed.

I want a second scenario in which a bigger multiple and a single together give the right stake total on the confirmation page, for the period on sale. Every existing check must stay. Right now the whole open-collection-and-commit sequence lives in one test, so adding another case would mean copying all of it.

The existing test builds a `Collection` for "ssq" by hand and serialises it with `JsonParser` into the intent extras. It opens `CollectionNumbersActivity` and checks that the bet list holds 2 entries, because the "01 02:10" line is dropped. It then clicks `bet_btn_commit` and checks four things: the next started activity is `BetConfirmActivity`, the "period" extra equals the cached current period name for "ssq", the page is finishing, and the confirmation shows 8 stakes. The 8 is 1 from the single plus 7 from the 7+1 multiple, since C(7,6) = 7.

The only multiple tried is the smallest one, where the count equals the number of red balls. Because C(7,6) = 7, a wrong count of n stakes for n red numbers would give the same answer. A larger multiple separates the two. An 8+1 multiple "01 02 03 04 05 06 07 08:10" gives C(8,6) = 28 stakes. Paired with the single "03 08 12 19 25 31:09", the confirmation should show 29, and the list should show 2 rows. With the current code there is no such case, so that path is unchecked.

Copying the whole first test body would repeat about a dozen lines of intent and activity setup, plus the commit-and-check-target block. I will lift those into small private helpers next to the existing `stake` factory:
- `open` takes stakes, builds the "ssq" collection and intent, and sets up the activity.
- `listedBets` reads the adapter count of `bet_numbers_list`.
- `commit` clicks the button, asserts the target class and returns the started intent.
- `stakeCount` sets up `BetConfirmActivity` from that intent.
- `currentPeriod` reads the cached period name.

Keeping the class-name assertion inside `commit` means every case still checks that the commit goes to the confirmation page. I prefer helpers to a parameterised runner because the file already runs under `RobolectricTestRunner` with a `ServerRule`. Swapping runners would change how the stub server and Robolectric are wired, which is more than this case needs.

The first test keeps every assertion it has today: list count 2, confirmation class, period equal to the cache, `isFinishing`, and 8 stakes. Only the setup, the lookups, the commit click and the class-name check move into the helpers. Its comment about the 7+1 multiple and the dropped short line still holds, so it stays above the call. The new test repeats the period and finishing checks, so the larger multiple is shown to reach the same current period and close the page.

`Steps.loadGames()` stays at the top of each test rather than in a shared setup. The period lookup and game cache depend on it, and keeping it explicit in each case mirrors how the existing test reads. The file also imports `com.netease.caipiao.pay.Steps` twice. That redundant line goes, since the duplicate serves nothing. The class comment grows slightly to say the stake total counts every stake of each multiple.

The second case assumes the 8-number multiple uses the same "reds:blue" string format as the 7-number one already in the file. That is the only format the test relies on, so no new notation is introduced. The expected values follow directly from the combinatorics: 28 + 1 = 29 stakes and 2 list rows. No new imports are needed. `Collection`, `Intent`, `ListView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `AppContext` are all already imported and used in the same way.

@@ -8,7 +8,6 @@
 import com.netease.caipiao.common.json.JsonParser;
 import com.netease.caipiao.common.types.Collection;
 import com.netease.caipiao.common.types.StakeNumber;
-import com.netease.caipiao.pay.Steps;
 import com.netease.caipiao.pay.Steps;
 
 import org.junit.Rule;
@@ -25,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A saved collection of numbers goes to the bet confirmation for the period on sale. */
+/**
+ * A saved collection of numbers goes to the bet confirmation for the period on sale, and the confirmation
+ * counts every stake of each multiple in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionNumbersActivityTest {
 
@@ -35,26 +37,29 @@
     @Test
     public void theCollectionsBetsAreConfirmedForTheCurrentPeriod() throws Exception {
         Steps.loadGames();
-        Collection collection = new Collection();
-        collection.setGameEn("ssq");
         // A single stake and a 7+1 multiple (7 stakes); too few numbers make no bet and are left out.
-        collection.getStakeNumbers().add(stake("03 08 12 19 25 31:09", "SINGLE"));
-        collection.getStakeNumbers().add(stake("01 02 03 04 05 06 07:10", "MULTIPLE"));
-        collection.getStakeNumbers().add(stake("01 02:10", "SINGLE"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionNumbersActivity.class);
-        intent.putExtra("gameEn", "ssq");
-        intent.putExtra("collection", JsonParser.getInstance().toJson(collection));
-        CollectionNumbersActivity page = Robolectric.buildActivity(CollectionNumbersActivity.class, intent).setup().get();
-        assertEquals(2, ((ListView) page.findViewById(R.id.bet_numbers_list)).getAdapter().getCount());
+        CollectionNumbersActivity page = open(stake("03 08 12 19 25 31:09", "SINGLE"),
+                stake("01 02 03 04 05 06 07:10", "MULTIPLE"), stake("01 02:10", "SINGLE"));
+        assertEquals(2, listedBets(page));
 
-        page.findViewById(R.id.bet_btn_commit).performClick();
-        Intent confirm = shadowOf(page).getNextStartedActivity();
-        assertEquals(BetConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(AppContext.getInstance().getGameCache().getGameInfoByGameEn("ssq").getCurPeriodName(),
-                confirm.getStringExtra("period"));
+        Intent confirm = commit(page);
+        assertEquals(currentPeriod(), confirm.getStringExtra("period"));
         assertTrue(page.isFinishing());
-        BetConfirmActivity confirmation = Robolectric.buildActivity(BetConfirmActivity.class, confirm).setup().get();
-        assertEquals(8, confirmation.getStakeCount());
+        assertEquals(8, stakeCount(confirm));
+    }
+
+    @Test
+    public void everyStakeOfALargerMultipleIsCounted() throws Exception {
+        Steps.loadGames();
+        // An 8+1 multiple makes C(8,6) = 28 stakes, plus one single stake.
+        CollectionNumbersActivity page = open(stake("01 02 03 04 05 06 07 08:10", "MULTIPLE"),
+                stake("03 08 12 19 25 31:09", "SINGLE"));
+        assertEquals(2, listedBets(page));
+
+        Intent confirm = commit(page);
+        assertEquals(currentPeriod(), confirm.getStringExtra("period"));
+        assertTrue(page.isFinishing());
+        assertEquals(29, stakeCount(confirm));
     }
 
     private static StakeNumber stake(String number, String betway) {
@@ -63,4 +68,35 @@
         stake.setBetway(betway);
         return stake;
     }
+
+    private static CollectionNumbersActivity open(StakeNumber... stakes) {
+        Collection collection = new Collection();
+        collection.setGameEn("ssq");
+        for (StakeNumber stake : stakes) {
+            collection.getStakeNumbers().add(stake);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionNumbersActivity.class);
+        intent.putExtra("gameEn", "ssq");
+        intent.putExtra("collection", JsonParser.getInstance().toJson(collection));
+        return Robolectric.buildActivity(CollectionNumbersActivity.class, intent).setup().get();
+    }
+
+    private static int listedBets(CollectionNumbersActivity page) {
+        return ((ListView) page.findViewById(R.id.bet_numbers_list)).getAdapter().getCount();
+    }
+
+    private static Intent commit(CollectionNumbersActivity page) {
+        page.findViewById(R.id.bet_btn_commit).performClick();
+        Intent confirm = shadowOf(page).getNextStartedActivity();
+        assertEquals(BetConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    private static int stakeCount(Intent confirm) {
+        return Robolectric.buildActivity(BetConfirmActivity.class, confirm).setup().get().getStakeCount();
+    }
+
+    private static String currentPeriod() {
+        return AppContext.getInstance().getGameCache().getGameInfoByGameEn("ssq").getCurPeriodName();
+    }
 }
